Stopping the voice expander and starting a new one back to back can leave two native expanders alive at once. stopExpander and startExpander call the stop routine and drop the old object straight away, without waiting for it to report that it has finished. Only release waits, and that wait trips over a null expander. Start, stop and release can also run on different threads without any shared lock. Recording should still stop without blocking, but a new expander should start only once the previous one has finished or a bounded wait has run out. Release should wait for every expander it knows about.

Every recording cycles the expander, so it is the most churned native object this class owns. startExpander calls a() on any existing expander, drops the reference and builds a new VoiceExpand with getFrameCount(). stopExpander does the same minus the rebuild. Neither looks at the expander's h flag. Only release does: it calls a(), then checks h, sleeps 200 ms, and repeats this up to three times. The comment there says the other native objects are freed after this wait whatever its outcome. So the code already treats h as the signal that a stopped expander has really finished. Yet the two paths that run on every recording ignore that signal entirely.

The consequence is straightforward. With a short gap between two recordings, stopExpander calls a() on expander A and forgets it. Then startExpander constructs expander B at once, while A may still be winding down. Nothing tracks A anymore, so release cannot wait for it either. It only knows about whatever is in the expander field at that moment.

release has its own flaw. When expander is null, the guarded a() call is skipped, but the loop dereferences this.expander.h unguarded. That throws a NullPointerException, which the catch swallows. The outcome is harmless by luck, since there is nothing to wait for, but it is an exception used as control flow. The loop also sleeps after its third and last check without checking again, so the final 200 ms pause is wasted. And when h never turns true, the reference is left in place after release.

Threading is the other gap. release is synchronized on the instance, and destroy takes the instance monitor around it. startExpander and stopExpander are not synchronized at all. A recorder thread can therefore swap the expander field while release is in the middle of polling it.

The goal is a single, bounded shutdown routine used by all three paths. I will pull the polling loop out of release into a private static helper, stopAndWait(target, callStop). It returns true at once for a null target, so the null case stops relying on an exception. Otherwise it optionally calls a(), then checks h up to EXPANDER_STOP_POLLS times, sleeping EXPANDER_STOP_POLL_MS between checks, with one last check after the final pause. The constants take the existing 3 and 200 values. The helper returns true when h is seen and false when the polls run out or the expander throws. Swallowing the exception matches the silent catch release uses today.

Stopping should not block the recorder thread for up to most of a second. So stopExpander keeps its current cost: it calls a() and drops the field. If h is not yet true, the expander is parked in a new field, stoppingExpander, instead of being forgotten. A second private helper, settleStoppingExpander, takes that parked reference, clears the field and polls it without calling a() again. Clearing happens whatever the outcome, so a stuck expander costs one bounded wait, never two.

startExpander first settles any parked expander. If an expander is still running, it calls a() on it and waits through the same helper. Only then does it build the new one, so only one native expander is live at a time.

The wait is bounded and the new expander starts regardless. A native object that never reports h cannot prevent recording. It only delays the start by the poll budget.

release becomes short. It moves expander into a local, clears the field, stops and waits on it, then settles the parked one. Both references are null afterwards, and the frees that follow run exactly as before.

I considered making stopExpander do the full wait itself, since that would need no extra field. The file, though, has VoiceRecorder call stop at the end of every recording. Pushing a blocking wait there would move the delay to the moment the user stops speaking, where it is most noticeable. Deferring the wait to the next start or to release puts it where it actually matters, just before a second native expander would be created.

Both startExpander and stopExpander become synchronized. They now share the instance monitor with release and with destroy's synchronized(instance) block. The helpers are only called with that monitor held.

The deadlock question is worth checking. destroy holds the class lock and then the instance lock. startExpander takes only the instance lock, and getFrameCount is static but not synchronized, so there is no reverse ordering. createInstance calls release on an old instance while holding the class lock, which keeps the same order. If the new instance fails and is released in the catch, expander is null, so stopAndWait returns true immediately. Before, that path reached the same result through a swallowed NullPointerException.

Two examples show the timing. First, take an expander whose h turns true about 250 ms after a(), started again right after being stopped. Today stop drops it and start builds the next one with no delay, so two overlap. With the new lines, stop parks it because h is still false. Start then checks (false), sleeps 200, checks (false), sleeps 200, and checks again (true), so it proceeds after about 400 ms with the old one finished. release on the same expander gives the same 400 ms in both versions.

Second, take an expander that never sets h. Today release checks three times and sleeps three times, about 600 ms, and keeps the reference. The new helper does the same three checks and sleeps plus one last check, then gives up, and the reference is already cleared. With a null expander, release today throws and swallows an NPE. It now returns from the helper immediately.

A few edge cases remain. stopExpander called twice, or with no expander, still just leaves expander null; the early check skips the new logic. If a() throws in stopExpander, the exception still propagates, and the field is not cleared, as today, because the clear still sits after the call. That behaviour is unchanged.

In startExpander, an exception from the old expander's a() is now swallowed by the helper, where before it escaped. I think that is the right trade: a failing teardown of the old object should not stop a new recording from starting. I need to mention it in the method comment.

stoppingExpander cannot already hold an expander when stopExpander parks a new one. Every startExpander settles and clears it before creating the expander that the next stop acts on, and release clears both fields.

The class header comment and the createInstance comment need a sentence each. Releasing a previous instance can now block while its expanders are waited on. The old comment inside release, which claims the wait clears the reference only once h is true, will be replaced.

Tests should pin down several behaviours with a fake expander whose h flips after a chosen number of polls. start after stop must not construct the new expander until h is seen or the polls run out. stop itself must return without sleeping. release with a null expander must not sleep at all. After release, both expander and stoppingExpander must be null. A never-finishing expander must delay start by at most EXPANDER_STOP_POLLS pauses.

@@ -3,7 +3,8 @@
  * and an optional VoiceExpand. createInstance releases any previous instance before building a new
  * one and initializing it with the app context, and returns null if any step throws. VoiceRecorder
  * starts and stops the expander around each recording and uses gain and gainConfig for every
- * frame.
+ * frame. Stopping an expander does not wait for it; one that has not reported h yet is kept and
+ * waited on, for a bounded time, before the next one starts or when the instance is released.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
     public VoiceWorkNoise noise=null;
     public VoiceWorkGain gain=null;
     public int gainConfig=-1;
+    /** Polls of an expander's h flag after a(), before it is given up on. */
+    private static final int EXPANDER_STOP_POLLS = 3;
+    /** Milliseconds between two polls of an expander's h flag. */
+    private static final long EXPANDER_STOP_POLL_MS = 200;
     protected VoiceExpand expander;
+    /**
+     * An expander that stopExpander has called a() on but that had not reported h yet. It is
+     * waited on before the next expander starts and when the instance is released.
+     */
+    protected VoiceExpand stoppingExpander;
     protected VoiceTransBuffer preprocessor;
     static VoiceProcessor instance;
     public static VoiceProcessor getInstance(){
@@ -30,7 +40,8 @@
     }
     /**
      * Locks the class object, the same lock that destroy takes as a static synchronized method, so
-     * creation and destruction do not interleave.
+     * creation and destruction do not interleave. Releasing a previous instance can block while
+     * its expanders are waited on, see release.
      */
     public static VoiceProcessor createInstance(){
     	synchronized (VoiceProcessor.class) {
@@ -88,6 +99,42 @@
         }
         return 4;
     }
+    /**
+     * Polls the h flag of target up to EXPANDER_STOP_POLLS times, EXPANDER_STOP_POLL_MS apart, and
+     * once more after the last pause, calling a() on it first when callStop is set. Returns true as
+     * soon as h is seen or when target is null, false when the polls run out or the expander throws.
+     */
+    private static boolean stopAndWait(VoiceExpand target, boolean callStop){
+        if(target==null){
+            return true;
+        }
+        try{
+            if(callStop){
+                target.a();
+            }
+            int i = EXPANDER_STOP_POLLS;
+            while (i > 0){
+                if(target.h){
+                    return true;
+                }
+                SystemClock.sleep(EXPANDER_STOP_POLL_MS);
+                i--;
+            }
+            return target.h;
+        }catch(Exception ignored){
+            return false;
+        }
+    }
+    /**
+     * Waits on the expander left by stopExpander, if any, without calling a() again. The reference
+     * is cleared whatever the outcome so the same expander is never waited on twice. Callers hold
+     * the instance lock.
+     */
+    private boolean settleStoppingExpander(){
+        VoiceExpand pending = stoppingExpander;
+        stoppingExpander = null;
+        return stopAndWait(pending, false);
+    }
     public static synchronized void destroy(){
         if(instance!=null){
             synchronized(instance){
@@ -97,48 +144,45 @@
         }
     }
     /**
-     * Any existing expander has a() called and is dropped before a new one is created with the
-     * frame count, so only one is held.
-     */
-    public void startExpander(){
+     * An expander left by stopExpander is waited on first. Any running expander has a() called and
+     * is waited on the same way before a new one is created with the frame count, so only one
+     * native expander is live at a time. Each wait gives up after EXPANDER_STOP_POLLS polls and the
+     * new expander is started regardless; a failure while stopping the old one is ignored.
+     */
+    public synchronized void startExpander(){
+        settleStoppingExpander();
         if(expander!=null){
-            expander.a();
+            VoiceExpand previous = expander;
             expander=null;
+            stopAndWait(previous, true);
         }
         expander = new VoiceExpand(false);
         expander.a(getFrameCount());
     }
-    public void stopExpander(){
-        if(expander!=null){
-            expander.a();
+    /**
+     * Calls a() on the running expander and drops it without waiting. If it has not reported h
+     * yet it is kept as stoppingExpander so the next start or the release waits for it.
+     */
+    public synchronized void stopExpander(){
+        VoiceExpand current = expander;
+        if(current!=null){
+            current.a();
+            if(!current.h){
+                stoppingExpander = current;
+            }
         }
         expander = null;
 
     }
     synchronized void release(){
 
-        try
-        {
-            if( this.expander != null )
-            {
-                this.expander.a();
-            }
-            // Polls expander.h up to three times, 200 ms apart, clearing the reference once it is
-            // true. The other native objects are freed after this wait whatever its outcome.
-            int i = 3;
-            while (i > 0){
-                if( this.expander.h)
-                {
-                    this.expander = null;
-                    break;
-                }
-                SystemClock.sleep( 200 );
-                i--;
-            }
-        }
-        catch( Exception ignored )
-        {
-        }
+        // The running expander is stopped and waited on, then any expander left by stopExpander is
+        // waited on too, each for at most EXPANDER_STOP_POLLS polls. Both references are cleared
+        // and the other native objects are freed after these waits whatever their outcome.
+        VoiceExpand current = expander;
+        expander = null;
+        stopAndWait(current, true);
+        settleStoppingExpander();
 
         if(preprocessor!=null){
             preprocessor.dispose();
